When leaving the page raises a warning that the pressure type clashes with an output assignment, the warning carries only the pressure type. PWM and analog damper conflicts are therefore indistinguishable. It should also supply the conflicting output assignment as a second message value, so warning texts can name it.

On unload, a PressureIndependent setting is checked against the damper output assignment twice, once for PWMType and once for AnalogType. Both branches throw a WarningException with the same key and the same one-element argument array, holding only parameterBean.getValue(). Whatever formats the message has no way to tell which assignment caused the conflict. The SeriesFan warning is built the same way and also leaves out the output side.

I want the assignment's own value to travel as a second argument, after the pressure type. The alternative the code suggests is a separate warning key for each damper type, but that would need new message texts and would change which key is raised today. Appending an argument keeps the keys and leaves the pressure type in first position. Existing texts that refer only to the first value probably read exactly as before; that depends on how WarningException formats its arguments, so it is worth checking.

Once the value is passed along, the two damper branches have no difference left, so I read the damper enum once and test its tag for either name in a single condition. With PressureIndependent and AnalogType, the present lines throw with an array holding just the pressure type; the new ones throw the same key with the pressure type followed by the AnalogType value. PWMType gives the same key with the PWMType value second. Any other damper tag still falls through to the fan check. For the fan, PressureDependent with SeriesFan now yields the pressure type and then the fan assignment. Only one fan value can trigger it, but I supply it anyway so both warnings have the same argument order.

The method comment says the exception carries the pressure type value, which would be incomplete, so it has to mention the assignment too. Tests should pin down the key, the argument count and the argument order for all three conflicts, plus a damper tag in different case, since the comparison ignores case.

@@ -489,7 +489,7 @@
 	/**
 	 * Runs when the page unloads and does nothing if the PressureType widget is disabled.
 	 * Otherwise the first conflict found throws a WarningException carrying the pressure type
-	 * value, and the remaining checks are skipped.
+	 * value and then the conflicting output assignment value, and the remaining checks are skipped.
 	 */
 	@Override
 	public void validateOnUnload (IUIFwSession session, BAscotBean unloadedBean)
@@ -510,20 +510,15 @@
 			if(unloadedBean.getParamAsEnum("PressureType").getValue().getTag().equalsIgnoreCase("PressureIndependent"))
 			{
 				// Tags are compared ignoring case; PressureIndependent with either a PWMType or an
-				// AnalogType damper output raises the same warning key.
-				if(origBean.getParamAsEnum("Outputs.DamperMotorConfiguration.OutputAssignment").getValue().getTag()
-					.equalsIgnoreCase("PWMType"))
+				// AnalogType damper output raises the same warning key. The second argument lets the
+				// message text name the assignment that caused it.
+				BHonEnum damperOutput = origBean.getParamAsEnum("Outputs.DamperMotorConfiguration.OutputAssignment");
+				String damperTag = damperOutput.getValue().getTag();
+				if(damperTag.equalsIgnoreCase("PWMType") || damperTag.equalsIgnoreCase("AnalogType"))
 				{
 					throw new WarningException("warning",
 						"Outputs.DamperMotorConfiguration.OutputAssignment.PressureIndependent",
-						new Object[]{parameterBean.getValue()});
-				}
-				if(origBean.getParamAsEnum("Outputs.DamperMotorConfiguration.OutputAssignment").getValue().getTag()
-					.equalsIgnoreCase("AnalogType"))
-				{
-					throw new WarningException("warning",
-						"Outputs.DamperMotorConfiguration.OutputAssignment.PressureIndependent",
-						new Object[]{parameterBean.getValue()});
+						new Object[]{parameterBean.getValue(), damperOutput.getValue()});
 				}
 			}
 			// warn when a series fan is combined with pressure dependent control
@@ -534,7 +529,8 @@
 				// A SeriesFan output combined with PressureDependent raises its own warning; this
 				// check runs only if the damper checks above did not throw.
 				throw new WarningException("warning", "outputs.FanMotorConfiguration.SeriesFan",
-					new Object[]{parameterBean.getValue()});
+					new Object[]{parameterBean.getValue(),
+						origBean.getParamAsEnum("Outputs.FanMotorConfiguration.OutputAssignment").getValue()});
 			}
 		}
 	}
